Daily log files pile up on external storage for as long as the app is installed, because nothing ever removes a day's file. File logging also only works if some other part of the app has already created the log directory. Until then every line fails, and the failure is only printed. Writes can arrive from several threads at once, and they share one date formatter that is not safe for that. File logging should manage its own files: create the directory when needed, keep a limited number of recent days (a week by default, adjustable at runtime like the other switches), and produce correct lines under concurrent use.

Each level method in the logger writes to logcat and, when both `fileEnabled` and the caller's `toFile` are true, calls `writeLog`. That method formats a timestamp, builds one line with four-space separators, and derives a file name by putting the `yyyy-MM-dd` day in front of `LOG_FILE_NAME`. It then opens that file in append mode, writes the line and closes it. Every calendar day therefore gets its own file, such as `2024-03-03Log.txt`, and no code anywhere in the logger ever deletes one. On a device that keeps the app for months, the directory gains a new file every day that anything is logged to disk. Several callers pass `true` for things like every received BLE message, so those files are not small.

The second gap is stated in the static initialiser's own comment: nothing creates the directory, so writes fail until it exists. Each failure ends in `ex.printStackTrace()`, so the caller never learns about it. The splash screen probably creates the directory before it turns `fileEnabled` on. But `logDirectory` is a public mutable field, and any caller that points it somewhere new or enables file output by another path gets silent loss. A logger that owns the on-disk layout should make sure the layout exists before it appends.

The third point follows from the first two. `timestampFormat` and `dateFormat` are shared static `SimpleDateFormat` instances, and `SimpleDateFormat` keeps mutable state while it formats. The BLE callbacks and the UI thread both reach `writeLog`, so two threads can format at the same moment and get garbled timestamps or day strings. A garbled day string means a line lands in a wrongly named file. Once I add "prune once per day" bookkeeping, that state must not be read and updated by two threads at once either. So I serialise the body of `writeLog` on a private lock object. A private lock is better than making the method `synchronized` on the class, because no outside code can take that lock and stall the logger. Another service probably formats with `AppLogger.dateFormat` directly outside this lock, and I cannot fix that from here. Inside the logger, at least, all use of the formats becomes serial.

For retention I add a public static `retentionDays`, set to 7 in the static block next to the other defaults. Callers that already flip `consoleEnabled` and `fileEnabled` from application startup can adjust it the same way, and a change takes effect on the next write, as the header comment promises for the other switches. A value of zero or less turns pruning off and keeps every file, which matches today's behaviour for anyone who wants it. I count today as one of the kept days. With 7, the oldest kept day is today minus six days.

The date arithmetic uses `Calendar`, which needs a new import. That way month and year boundaries and leap days are handled for me. I format the cutoff date with the same `dateFormat` the file names use. The file names then need no parsing at all. A `yyyy-MM-dd` string with a four-digit year sorts in date order, so a plain `compareTo` against the cutoff string decides age. That avoids `dateFormat.parse`, which would also depend on leniency. Changing the leniency of a public shared format could surprise other users of it.

Pruning must not touch anything it did not create. It skips anything that is not a plain file and any name that does not end in `LOG_FILE_NAME`. The remaining prefix must match four digits, a dash, two digits, a dash and two digits. So a crash dump or an unrelated text file in the same directory stays. Files another service writes under the same day-plus-`Log.txt` naming are pruned as well. They are the same daily logs, so that is the intended effect. A failed delete is printed to standard error, the same way write failures are reported, and is never thrown.

Listing the directory on every write would be wasteful, since this is called for every logged line. So I remember the day and the directory of the last prune, and prune again only when either one changes. The first write after midnight prunes once. Repointing `logDirectory` at runtime also prunes the new location once. `listFiles` may return null when the directory is missing or unreadable. In that case I just skip the loop and still record the day, so a broken directory does not cause a listing attempt on every line.

Directory creation runs on every write, but it costs only an `isDirectory` check once the directory exists, and `mkdirs` runs only when it is missing. If `mkdirs` fails, I print a message and still try the append. That append fails exactly as it does today and prints its stack trace, so the reporting path for a truly unwritable location stays the same. A null `logDirectory` makes both directory creation and pruning step aside. The `File` is then built the same way as now, with a null parent, so that odd case behaves as before.

An example with the default of 7 days, when the first file write of the day happens on 2024-03-03. The cutoff is six days back across the leap day, so the string is `2024-02-26`. A directory holding `2024-02-25Log.txt`, `2024-02-26Log.txt`, `2024-03-02Log.txt` and `Crash.txt` loses only `2024-02-25Log.txt`. `Crash.txt` does not end in the log name, and the other two are on or after the cutoff. Today all four stay forever. In the new version, later writes on the same day do not list the directory again.

A second example: `fileEnabled` is true and the directory under external storage does not exist yet. Today `info("MotoEye BleCm", "x", true)` goes to logcat, `FileWriter` throws, and the line is lost with only a printed trace. In the new version the directory is created first, and the line is appended to today's file.

What callers see stays the same elsewhere. The level methods, their console behaviour and the `fileEnabled && toFile` condition are unchanged. The line format and the file naming are unchanged, so anything that reads these files or builds the same name from `dateFormat` and `LOG_FILE_NAME` keeps working. `writeLog` keeps its public signature. The new static field is additive. The comment in the static block that says nothing creates the directory becomes false, so I rewrite it. I also update the class header comment to mention directory creation, pruning and serialisation.

A test should pin down several things. Pruning keeps exactly `retentionDays` days including today, at the boundary, with the cutoff day itself kept and the day before removed. Non-matching names and subdirectories survive. A non-positive `retentionDays` deletes nothing. A second write on the same day does not prune again, which can be shown by dropping in an old-named file between writes and seeing it survive until the day changes. Changing `logDirectory` triggers a prune in the new location. A missing directory is created on the first write. Many threads writing at once should produce only whole lines with well-formed timestamps.

@@ -3,8 +3,10 @@
  * output is on, and appends to a daily text file only when the global file switch and the call's
  * toFile flag are both true. The public static switches and directory are read on every call, so
  * changing them at runtime takes effect on the next message. The level methods hand file output to
- * writeLog, which builds a tab-like spaced line and a date-prefixed file name and appends to it.
- * Write failures are printed, never thrown to the caller.
+ * writeLog, which builds a tab-like spaced line and a date-prefixed file name and appends to it,
+ * creating the directory when it is missing. Once per day (and per directory) it also deletes
+ * daily files older than the retention window. Writes are serialised across threads. Write and
+ * delete failures are printed, never thrown to the caller.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 
@@ -27,6 +30,16 @@
     public static boolean consoleEnabled;
     public static boolean fileEnabled;
     public static String logDirectory;
+    /**
+     * Number of calendar days of daily log files kept in logDirectory, today included; older
+     * files are deleted the first time a line is written on a new day. Zero or less keeps every
+     * file.
+     */
+    public static int retentionDays;
+
+    private static final Object FILE_LOCK = new Object();
+    private static String lastPrunedDay;
+    private static String lastPrunedDirectory;
 
     public static final  String LOG_FILE_NAME;
     public static final SimpleDateFormat timestampFormat;
@@ -36,9 +49,10 @@
     static {
         AppLogger.consoleEnabled = true;
         AppLogger.fileEnabled = false;
-        // Ends with a separator so the file name can be appended directly; nothing here creates
-        // the directory, so writes fail (and are only printed) until it exists.
+        // Ends with a separator so the file name can be appended directly; writeLog creates the
+        // directory on demand before appending.
         AppLogger.logDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "QuaviTec" + File.separator + "MotoEye" + File.separator;
+        AppLogger.retentionDays = 7;
         LOG_FILE_NAME = "Log.txt";
         timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -118,26 +132,83 @@
 
     public static void writeLog(final String level, final String tag, final String message) {
         final Date date = new Date();
-        final String day = AppLogger.dateFormat.format(date);
-        // Fields are joined by four spaces: timestamp to the millisecond, level word, tag, then
-        // the message.
-        final String line = AppLogger.timestampFormat.format(date) + "    " + level + "    " + tag + "    " + message;
-        // The day is prefixed to the constant name, giving a yyyy-MM-dd date followed by Log.txt,
-        // so a new file starts each calendar day.
-        final File file = new File(AppLogger.logDirectory, new StringBuilder(day).append(AppLogger.LOG_FILE_NAME).toString());
-        try {
-            // The true flag opens in append mode, so each call adds one line; the file is opened
-            // and closed on every call.
-            final FileWriter fileWriter = new FileWriter(file, true);
-            final BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(line);
-            bufferedWriter.newLine();
-            // Closing the BufferedWriter flushes the line and closes the FileWriter too; the
-            // second close does nothing more.
-            bufferedWriter.close();
-            fileWriter.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        // Writes are serialised: the shared formats are not safe across threads, and the pruning
+        // state must not be checked and updated by two callers at once.
+        synchronized (AppLogger.FILE_LOCK) {
+            final String day = AppLogger.dateFormat.format(date);
+            // Fields are joined by four spaces: timestamp to the millisecond, level word, tag, then
+            // the message.
+            final String line = AppLogger.timestampFormat.format(date) + "    " + level + "    " + tag + "    " + message;
+            final String directory = AppLogger.logDirectory;
+            AppLogger.ensureDirectory(directory);
+            if (directory != null && (!day.equals(AppLogger.lastPrunedDay) || !directory.equals(AppLogger.lastPrunedDirectory))) {
+                AppLogger.pruneOldLogs(directory, date);
+                AppLogger.lastPrunedDay = day;
+                AppLogger.lastPrunedDirectory = directory;
+            }
+            // The day is prefixed to the constant name, giving a yyyy-MM-dd date followed by Log.txt,
+            // so a new file starts each calendar day.
+            final File file = new File(directory, new StringBuilder(day).append(AppLogger.LOG_FILE_NAME).toString());
+            try {
+                // The true flag opens in append mode, so each call adds one line; the file is opened
+                // and closed on every call.
+                final FileWriter fileWriter = new FileWriter(file, true);
+                final BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+                bufferedWriter.write(line);
+                bufferedWriter.newLine();
+                // Closing the BufferedWriter flushes the line and closes the FileWriter too; the
+                // second close does nothing more.
+                bufferedWriter.close();
+                fileWriter.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes sure the log directory exists so the append can open its file. A failure is printed
+     * and the write is still attempted, which then fails and is printed as before.
+     */
+    private static void ensureDirectory(final String directory) {
+        if (directory == null) {
+            return;
+        }
+        final File dir = new File(directory);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.err.println("AppLogger: cannot create log directory " + directory);
+        }
+    }
+
+    /**
+     * Deletes daily log files older than retentionDays, counting today as the first day. Only
+     * names made of a yyyy-MM-dd day followed by LOG_FILE_NAME are touched; other files in the
+     * directory stay. Day strings sort in date order, so comparing them as text is enough.
+     */
+    private static void pruneOldLogs(final String directory, final Date now) {
+        if (AppLogger.retentionDays <= 0) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -(AppLogger.retentionDays - 1));
+        final String oldestKept = AppLogger.dateFormat.format(calendar.getTime());
+        final File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File candidate : files) {
+            final String name = candidate.getName();
+            if (!candidate.isFile() || !name.endsWith(AppLogger.LOG_FILE_NAME)) {
+                continue;
+            }
+            final String prefix = name.substring(0, name.length() - AppLogger.LOG_FILE_NAME.length());
+            if (!prefix.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                continue;
+            }
+            if (prefix.compareTo(oldestKept) < 0 && !candidate.delete()) {
+                System.err.println("AppLogger: cannot delete old log file " + candidate.getAbsolutePath());
+            }
         }
     }
 }
